Crash files are always saved under the external storage root, even when that storage is not mounted, is mounted read-only, or the app lacks permission to write there. In those cases the reporter is handed a folder it cannot write, and crash logs are silently lost. The package name used to build that folder is also unreliable: an empty name is compared by identity, so the fallback rarely applies, and a null name ends up in the path as "null". The save path should always point to a folder the app can actually write.

Today getFileSavePath returns Environment.getExternalStorageDirectory().getPath() joined with "/" and packageName. It never asks whether external storage is usable. When the storage state is anything other than mounted, for example unmounted, shared, removed or mounted read-only, the path still points at that root. The same happens when the app has not been granted the permission to write external storage. The crash base class probably creates its folder and log files under whatever this method returns, so in all of those cases crash reports are quietly lost. For a crash reporter that is the worst kind of failure, because nothing else records it.

The folder name has its own problem in the constructor. It does `if (packageName == "")`, which is an identity comparison. An empty string from getPackageName is usually not the interned literal, so the fixed fallback name is almost never used. A null package name passes the check too. Two examples: a package name of "" gives a path ending in a bare "/", which drops crash files straight into the storage root. A null name gives a path ending in "/null".

For the name, I replace the identity check with TextUtils.isEmpty. That treats null and empty the same way and applies the existing fallback literal unchanged. I read the name into a local and assign the field once, so packageName is never briefly null. TextUtils needs an import. The file already relies on Android framework classes, so this adds no new kind of dependency. The constructor's doc comment also gets a clause saying a fixed fallback is used when the name is null or empty.

For the root folder, I move the choice into a private helper. It returns the external storage directory only when two things hold: Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and context.checkCallingOrSelfPermission for android.Manifest.permission.WRITE_EXTERNAL_STORAGE returns PackageManager.PERMISSION_GRANTED. I chose checkCallingOrSelfPermission rather than checkSelfPermission because it exists on every API level, and the file gives no sign of a minimum SDK. I name the permission fully qualified, the way the file already writes android.os.Process, so only TextUtils and java.io.File join the imports.

When external storage cannot be written, the helper returns context.getFilesDir(). That directory needs no permission and does not depend on removable media, so it is the natural fallback. I considered getCacheDir instead, but the system may clear the cache under storage pressure, and crash reports should survive until they are uploaded. I also considered dropping the external root entirely and always using internal storage. That would silently move crash files for every user whose current setup works, so I keep external storage as the preferred root. If getFilesDir ever returns null, the helper returns the external root, which is exactly what happens today, so that rare case gets no worse.

Concrete values: with package a.b, storage mounted and permission granted, the path stays "<external root>/a.b", as now. With storage mounted read-only, the current code still returns "<external root>/a.b", which cannot be written. The new code returns the private files directory plus "/a.b", for instance "/data/user/0/a.b/files/a.b". Appending the package name again under the private directory looks redundant. I keep it so the same string shape is built in both cases, and any code that probably assumes the last segment is the package name keeps working.

One edge case is that the root can change between runs. If a crash is written while storage is unmounted and the next launch finds it mounted again, the base class will look in the external folder and will not see the earlier file. That is a real limitation, but it is strictly better than today, where the earlier crash is never written at all. Merging the two folders would mean reaching into how the base class stores and reads its files, and that is outside this class's job.

Another edge case is MEDIA_MOUNTED_READ_ONLY. I deliberately do not accept it, because equals against MEDIA_MOUNTED excludes it, and a read-only root is exactly what has to be avoided. The permission check keeps answering granted on older devices where the permission is granted at install time, so their behaviour only changes when storage itself is unavailable.

Comments need updating too. The header at the top says the save path is derived from the package name, and it should now mention the fallback root. The comment inside getFileSavePath describes only the external root, so it has to say when the private files directory is used instead. Nothing about the returned format changes apart from which root is chosen, and no name that other code could call is touched: the helper methods are private.

A test should pin down four things. First, with the external state set to mounted and the write permission granted, the path starts with the external storage directory and ends with "/" plus the package name. Second, with the state set to unmounted or mounted read-only, the path starts with getFilesDir(). Third, with the permission denied but storage mounted, the private directory is also chosen. Fourth, a context whose package name is empty or null yields the fallback name as the last path segment rather than an empty segment or "null". These can run under a framework that shadows Environment and the permission check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crash-reporting base class with this app's environment: channel, version code, a
- * save path derived from the package name, the process name, and several fixed answers. Timing and
+ * save path derived from the package name (under external storage when it can be written, under
+ * the app's private files directory otherwise), the process name, and several fixed answers. Timing and
  * feedback counters are passed through to CrashTimeStore rather than kept here. One instance is
  * shared through getInstance, and the process name stays empty until setProcName is called.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import com.alterel.base.crash.BaseDependence;
 import com.alterel.base.crash.util.CrashTimeStore;
@@ -31,13 +35,15 @@
 
     /**
      * The application context is kept rather than the one passed in, so the instance can outlive
-     * an activity without holding it; the package name is read from that same context.
+     * an activity without holding it; the package name is read from that same context, and a fixed
+     * fallback name is used when that name is null or empty.
      */
     public AppCrashDependence(Context context) {
         this.context = context.getApplicationContext();
-        this.packageName = this.context.getPackageName();
-        if (packageName == "")
-            packageName = "com.telbenex.cc";
+        String name = this.context.getPackageName();
+        if (TextUtils.isEmpty(name))
+            name = "com.telbenex.cc";
+        this.packageName = name;
     }
 
     /**
@@ -105,9 +111,37 @@
 
     @Override
     public String getFileSavePath() {
-        // Builds the crash folder under the external storage root, e.g. root /storage/x and
-        // package a.b give /storage/x/a.b.
-        return Environment.getExternalStorageDirectory().getPath() + "/" + packageName;
+        // Builds the crash folder under a writable storage root, e.g. root /storage/x and
+        // package a.b give /storage/x/a.b. The external storage root is used only while it is
+        // mounted for writing and the app may write there; otherwise the app's private files
+        // directory serves as the root.
+        return getSaveRoot().getPath() + "/" + packageName;
+    }
+
+    /**
+     * Picks the root folder for crash files. The private files directory needs no permission and
+     * does not depend on removable storage, so it is the fallback whenever the external root
+     * cannot be written.
+     */
+    private File getSaveRoot() {
+        File external = Environment.getExternalStorageDirectory();
+        if (external != null && isExternalStorageWritable())
+            return external;
+
+        File internal = context.getFilesDir();
+        if (internal != null)
+            return internal;
+
+        // Without a private files directory the external root is still returned, as before.
+        return external;
+    }
+
+    private boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        return context.checkCallingOrSelfPermission(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
